When the synch namespace's configured list of names contains an entry that is not bound, callers get a plain name-not-found error, as if the name they asked for did not exist. Report this as a configuration error that identifies the property and the bad entry and keeps the underlying failure. The existing wrong-type error should also say what was found and which property listed it.

Each token from the configured list goes to rootContext.lookup, and whatever that throws leaves the loop untouched. If the token is not bound, that is a NameNotFoundException describing a name in the federation root. The neighbouring check, for an entry that resolves to the wrong kind of object, already raises a ConfigurationException. So two mistakes in the same setting surface as two unrelated kinds of error, and the more likely one, a typo or a stale name, gets the less helpful form.

The type matters more than the text. The table being filled here probably backs ordinary lookups in this namespace, and NameNotFoundException is the usual JNDI answer for an unknown name. A client that treats it as "no such entry" would then quietly accept a broken configuration, even when the name it asked for is perfectly good. Take a list of "a b" where a resolves and b is not bound. Today the caller receives the NameNotFoundException for b. With the new lines it receives a ConfigurationException whose text ends in "lists a name that is not bound: b", preceded by the full property name, and the NameNotFoundException is available as its root cause.

I catch only NameNotFoundException rather than every NamingException. A communication or authentication failure during the lookup is not evidence that the list is wrong, and callers may rely on those types to decide whether to retry, so they pass through as they do now. Skipping the unbound entry and carrying on is another option, but it would hide a replica from the namespace without telling anyone. Failing is the present behaviour, and I keep it. The exception comes from namingException with a null continuation, as the type check does, and setRootCause adds the cause afterwards, so I need no assumption about other forms of that helper.

The wrong-type message names the entry but not what was there or where the entry came from. If b resolves to a String, the text today is "Not a SynchronisableContext: b". It becomes "Not a SynchronisableContext: b (found java.lang.String, listed in property ...)", with the full property name in place of the dots. The old wording stays as a prefix, and the exception type is the same. A lookup that returns null also fails the instanceof test, so the description has to handle null before asking for a class; it then says "found null".

A test should pin down three cases: an unbound entry gives a ConfigurationException that contains the entry name and carries the NameNotFoundException as root cause; a wrongly typed entry reports its class; and another NamingException from the lookup arrives unchanged. Lists whose entries all resolve properly take the same path as before. The factory only calls the SynchContext constructor with its environment, and that signature is untouched. Code that catches NameNotFoundException specifically for a bad list would notice the difference, which is the intended one; code catching NamingException still works, because ConfigurationException is a subclass.

@@ -27,6 +27,7 @@
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -86,11 +87,29 @@
             // Each token is resolved against the federation root; if two resolve to contexts with
             // the same ID, the later one in the list replaces the earlier entry.
             String nameStr = st.nextToken();
-            Object referents = rootContext.lookup(nameStr);
+            Object referents;
+            try {
+                referents = rootContext.lookup(nameStr);
+            } catch (NameNotFoundException e) {
+                // Passed on as it is, this would read as though the name asked of this namespace
+                // were unknown. The fault lies in the configured list, so it is reported as a
+                // configuration error with the lookup failure as its root cause.
+                NamingException ne = namingException(ConfigurationException.class,
+                        "Property " + getPropertyName(NAMES_PROPERTY_SUFFIX)
+                                + " lists a name that is not bound: " + nameStr,
+                        null);
+                ne.setRootCause(e);
+                throw ne;
+            }
             if (
                     !(referents instanceof SynchronisableContext)) {
+                String found = (referents == null)
+                        ? "null"
+                        : referents.getClass().getName();
                 throw namingException(ConfigurationException.class,
-                        "Not a SynchronisableContext: " + nameStr,
+                        "Not a SynchronisableContext: " + nameStr
+                                + " (found " + found + ", listed in property "
+                                + getPropertyName(NAMES_PROPERTY_SUFFIX) + ")",
                         null);
             }
             /*
